The app's text log on external storage only ever grows. Every call to the save routine appends one more line to the same file, and nothing ever trims, archives or replaces it. On a device that runs for weeks, that file can take up a lot of storage, and it becomes awkward to read or upload. The log should stay bounded in size while keeping some recent history across a few older files. The file name, folder and line format that other parts of the app may rely on must not change.

Today saveLog builds a path under the external storage directory, ending in "/SolarDroid/Log/log.txt". It creates the folder and the file when they are missing, then opens a FileWriter in append mode and prints one line of the form "tag----------->log". No step looks at how large the file already is. Nothing ever truncates it, and nothing moves it out of the way. The only limit on its size is the free space on the card. That is the whole cause of the problem: the code has no upper bound at all.

I want a size cap with rotation rather than a cap with truncation. Truncating at the limit would throw away everything logged so far, and that is the opposite of what a diagnostic log is for. Rotating keeps the newest data in the same file as today and moves older data aside. When the current file reaches the limit, log.txt becomes log.1.txt, and any existing log.1.txt shifts to log.2.txt, and so on. The file that would fall past the last backup slot is deleted. I set the limit at 1024 * 1024 bytes and keep three backups. That caps total disk use at about four files of roughly a megabyte each.

The live file keeps its exact name, folder and line format. The upload service probably reads log.txt directly, and anything else that parses these lines expects the "----------->" separator, so neither can change. To avoid repeating the name, I split the literal "log.txt" into a base name and an extension held in constants. The rotation helper then builds "log.1.txt" style names from the same pieces. The live path still comes out as "log.txt", just as it does now.

I check the size before appending, not after, and only when the file already exists. The check is file.length() >= MAX_LOG_FILE_SIZE. Take a file at exactly 1048576 bytes: under the current lines the next call appends to it, so it grows to 1048576 plus the line. Under the new lines that call first moves it to log.1.txt, then recreates an empty log.txt and writes the line there. Now take a file at 1048575 bytes: it is below the limit, so the line is appended as before. The file then slightly exceeds the limit, and the following call rotates it. The live file can therefore exceed the cap by at most one line. I accept that rather than splitting a line across two files.

Renames can fail on external storage, for example when the card is busy or a backup slot is unwritable. If renaming log.txt to log.1.txt fails, the file would stay in place and keep growing, which defeats the purpose. So the rotation helper returns whether the live file was actually moved. If it was not, the writer is opened with append set to false. That truncates the file and keeps the bound, at the cost of losing that segment. Failures to delete the oldest backup or to shift a middle backup are reported through the existing e method under TAG. A failed middle shift only means one backup may be overwritten during the same rotation, which is harmless. Because those reports go through e, they follow the DEBUG switch like every other message from this class, while saveLog itself still does not.

Rotation introduces a real ordering hazard that plain appending never had. If two threads call saveLog at the same moment, both could see an oversized file and both could rotate, shifting backups twice and discarding a segment. A thread could also rename log.txt while another thread holds a writer open on it. Making saveLog synchronized on the class serializes these calls. The cost is negligible for a method that already does blocking file I/O on every call. The method name and parameters stay the same, so existing callers compile unchanged.

Backups shift from the highest index down, so no rename ever lands on a file that has not moved yet. First the oldest slot, log.3.txt, is deleted. Then log.2.txt goes to log.3.txt, and log.1.txt goes to log.2.txt. Last, log.txt goes to log.1.txt. Slots that do not exist yet are simply skipped, so the first few rotations work on a fresh folder. The backups are placed in the live file's parent directory, found through getParentFile(). That avoids threading savePath out of the storage-state block, and it keeps the helper correct even if the folder logic changes.

The existing comment about append mode stays true for normal calls, but it needs a small correction: lines go to the end of the current file, which may have just been created by rotation. The class header comment also says only that lines are appended to a text file, so it should mention that the file is bounded and rotated. Both comments should describe what the code actually does. I leave the odd double close in the finally block alone. It is a separate concern, and changing it is not part of bounding the file.

The d, e and i wrappers are untouched. The many callers that use them across the app, for tags like "PPP" or the jpush messages, see no difference. No new imports are needed, because File and FileWriter are already imported. The new constants are private, so they add nothing to the public surface of the class.

A test should pin down several cases. A file just under the limit is appended to and not rotated. A file at or over the limit becomes log.1.txt, and a new log.txt holds only the new line. With log.1.txt through log.3.txt present, one more rotation drops the old log.3.txt content and shifts the others up. When the rename of the live file is forced to fail, the file is truncated to the single new line. A test should also confirm that every line still has the "tag----------->log" form.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android logging behind a global DEBUG switch and can append lines to a text log file on
- * external storage.
+ * external storage. The log file is kept bounded in size by rotating it into a few numbered
+ * backups once it grows past a limit.
  */
 package com.jalmetec.rephael.solardroid.utils;
 
@@ -19,6 +20,17 @@
      * not saveLog.
      */
     public static boolean DEBUG = true;
+
+    private static final String LOG_FILE_NAME = "log";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * Size in bytes at which the current log file is rotated before the next line is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated backups (log.1.txt, log.2.txt, ...) kept next to the current log file.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
 
     public static void d(String tag, String log) {
@@ -39,8 +51,8 @@
         }
     }
 
-    public static void saveLog(String tag, String log) {
-        String logFile = "log.txt";
+    public static synchronized void saveLog(String tag, String log) {
+        String logFile = LOG_FILE_NAME + LOG_FILE_EXTENSION;
         String logFilePath = "";
         FileWriter fileWriter = null;
         PrintWriter printWriter = null;
@@ -58,12 +70,19 @@
         if (!"".equals(logFilePath)) {
             try {
                 File file = new File(logFilePath);
+                // Once the log reaches MAX_LOG_FILE_SIZE it is moved aside to log.1.txt (older
+                // backups shift up, the oldest beyond MAX_BACKUP_COUNT is dropped) so the file
+                // cannot grow without bound. If moving it fails, it is truncated instead.
+                boolean append = true;
+                if (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
+                    append = rotateLogFiles(file);
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 // Opened in append mode, so each call adds one line of the form
-                // "tag----------->log" to the end of the file instead of overwriting it.
-                fileWriter = new FileWriter(file, true);
+                // "tag----------->log" to the end of the current file instead of overwriting it.
+                fileWriter = new FileWriter(file, append);
                 printWriter = new PrintWriter(fileWriter);
                 printWriter.println(tag + "----------->" + log);
                 fileWriter.close();
@@ -86,4 +105,31 @@
 
         }
     }
+
+    /**
+     * Shifts the numbered backups up by one, dropping the oldest, and moves the current log file
+     * to the first backup slot. Returns false if the current log file could not be moved.
+     */
+    private static boolean rotateLogFiles(File logFile) {
+        File dir = logFile.getParentFile();
+        File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            e(TAG, "Unable to delete old log " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File source = backupFile(dir, i);
+            if (source.exists() && !source.renameTo(backupFile(dir, i + 1))) {
+                e(TAG, "Unable to rotate log " + source.getAbsolutePath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(dir, 1))) {
+            e(TAG, "Unable to rotate log " + logFile.getAbsolutePath() + ", truncating it");
+            return false;
+        }
+        return true;
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
+    }
 }
